The round radial gradient style is not really round. Filling a shape with it shows a fifteen-sided figure instead of smooth rings, and some start points leave part of the shape unpainted, for example a start point in a corner or outside the bounds. Asking the pattern for its paint with this style returns null, so the style is unavailable to code that needs a paint.

We want round radial to shade evenly by distance from the start point, cover the whole shape, and be available as a paint too. The other styles should keep their present behavior.

The round radial case in fill does not draw a radial gradient. It divides the circle around sPoint into 15 triangles of 24 degrees, clips the shape to each one, and paints each with a linear GradientPaint along the triangle's middle angle. The comment there says openly that this is an approximation. getPaint does not try at all: style 3 shares a break with style 2 and falls through to return null.

The approximation is visible because a linear gradient measures distance along one direction only. Inside a wedge, the lines of equal color are straight and perpendicular to the middle angle, so together the wedges form nested fifteen-sided polygons. On the border between two wedges, the projected distance is the true distance times the cosine of 12 degrees, about 0.978. The color there lags behind the color on the middle line at the same distance, and the eye picks that up as corners.

Take bounds at 0,0 of 100 by 100, sPoint at 28,19, ePoint at 98,75, and white to black. The length is the square root of 8036, about 89.64. The point 98,19 lies 70 away at angle 0, a wedge border. Its projection is about 68.47, so the ratio is about 0.764 and the grey level about 60. A point equally 70 away on the 12 degree line, near 96.5,33.6, has the ratio 0.781 and a grey level near 56.

With a gradient that depends on distance alone, both points get the ratio 70 / 89.64, about 0.781, and so the same grey near 56. Points on the middle lines keep the color they have now, and the others shift slightly towards the end color, up to where the gradient runs out. So the style keeps its look and its extent while the corners disappear.

The second problem is coverage. The wedge edges have the length of the box diagonal, but the far side of each triangle is a chord and comes closer than that. With sPoint at 0,0 in the same box, the diagonal is about 141.42 and the chord of the 24 to 48 degree wedge lies about 138.33 out along 36 degrees. The corner 100,100 projects to about 139.68 on that line, so it falls just outside and a small sliver stays unpainted. The comment claiming that every corner is reached from inside the box is therefore too generous.

It gets worse when the start point is outside the box, which the comment already hints at. With sPoint at -100,50, the point 90,50 is 190 away and no wedge comes near it, so a good part of the shape keeps whatever was underneath. Nothing in the wedge code compensates for that. A single paint over the whole shape has no such limit, because beyond its radius it simply continues with the end color.

The standard library already has what I need: RadialGradientPaint in java.awt takes a center, a radius, fractions and colors. By default it does not repeat and it interpolates in sRGB. I set the center to sPoint, the radius to the distance from sPoint to ePoint, and the fractions to 0 and 1 for the start and end colors. That is the same distance the wedges use as len, so the presets do not need retuning.

I considered keeping the wedges and using more of them. That makes the polygon finer but never round, it multiplies the area intersections and clip changes, and it does nothing for getPaint, since a set of clipped fills cannot be returned as a Paint. Lengthening the wedge edges would mend only the coverage. One real radial paint solves all three complaints, so I replace the loop instead of adjusting it.

Both getPaint and fill need the same paint, so I build it in one private helper, createRoundPaint, which takes the scaled points and the two colors. In fill, the case becomes setPaint followed by fill of the shape, the same pattern the linear styles follow. The clip is no longer touched for this style, so there is nothing to save and restore, and GeneralPath has no remaining use in the imports.

The edge case that matters is a zero radius. RadialGradientPaint throws IllegalArgumentException when the radius is not positive, and the radius is zero if the start and end points coincide or the bounds collapse to a point. The present wedges would then use a GradientPaint between two equal points, which does not throw and probably renders in its first color. The helper returns sColor in that case; Color is itself a Paint, so both methods can use it directly, and drawing does not start to fail.

The cyclic flag deserves a thought. The wedges pass false to GradientPaint whatever the flag says, so the round style does not repeat today. RadialGradientPaint could repeat, but honoring the flag would change the picture for anyone who has set it without effect, and that is a separate wish. I keep the round style non-repeating and say so in the helper's comment.

The square radial style stays as it is. Its four mirrored gradients have no ready-made counterpart in java.awt, and a single Paint for it would mean writing a custom paint context. getPaint therefore still returns null for style 2. That is easy to trip over, so I document on getPaint when null comes back, and I correct the class comment, which currently says that both radial styles are drawn only through fill.

For callers, the visible differences are the smoother shading, the full coverage, and a usable paint for style 3 where there was null. The gauge ball creates style 3, sets its own colors and calls fill on an arc, so it benefits without changing. What still has to be checked is whether any caller takes a null from getPaint as a cue to call fill for style 3, and whether any exporting Graphics2D recognizes only GradientPaint. In either case the call itself probably keeps working, though an exporter may need to learn the new paint.

A test can draw into a BufferedImage. It should pin that two points at equal distance but different angles, such as 98,19 and one on the 12 degree line, come out alike within a small rounding tolerance. It should also pin that a start point at 0,0 or at -1,0.5 in fractions leaves no pixel of a filled rectangle untouched, that equal start and end points paint without an exception, and that getPaint gives a paint for style 3 and still null for style 2.

@@ -3,8 +3,9 @@
  * target's bounding box. Each of the four built-in styles, chosen by index or by name, presets its
  * colors, points and cyclic flag in the constructor. Both getPaint and fill first settle the two
  * colors, deriving one missing color from the other, and then scale the fractional points into the
- * bounds. Linear styles become a single GradientPaint. Only fill draws the square and round radial
- * styles, by clipping the shape into pieces and painting each piece with its own linear gradient.
+ * bounds. Linear styles become a single GradientPaint and the round radial style becomes a single
+ * RadialGradientPaint. Only fill draws the square radial style, by clipping the shape into
+ * quadrants and painting each quadrant with its own linear gradient.
  */
 package chart.graphics;
 
@@ -12,9 +13,9 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.Shape;
 import java.awt.geom.Area;
-import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -60,6 +61,11 @@
       this.cyclic = cyclic;
    }
 
+   /**
+    * Returns the gradient scaled to the bounds for the linear and round radial styles. The result
+    * is null for the square radial style, which only fill can draw, for an unknown style, and when
+    * both colors are missing.
+    */
    @Override
    public Paint getPaint(Graphics2D g, Rectangle2D bounds)
    {
@@ -102,16 +108,17 @@
       ePoint = new Point2D.Float(startX + width * endPoint.x, startY + height * endPoint.y);
 
 
-      // Only the linear styles fit in one Paint, so styles 2 and 3 return null here and are drawn
-      // only through fill.
+      // The square radial style does not fit in one Paint, so style 2 returns null here and is
+      // drawn only through fill.
       switch (pattern)
 		{
          case 0:
          case 1:
             return new GradientPaint(sPoint, sColor, ePoint, eColor, cyclic);
          case 2: // square radial
+            break;
          case 3: // round radial
-            break;
+            return createRoundPaint(sPoint, sColor, ePoint, eColor);
       }
 
       return null;
@@ -343,66 +350,11 @@
 				break;
 			}
 			case 3: // round radial
-			{
-				// Approximated by 15 wedges of 24 degrees, each with a linear gradient.
-
-            g.setColor(sColor);
-
-            double len;
-
-            // Each wedge's gradient covers this start-to-end distance along the wedge's center
-            // line.
-            len = Math.sqrt((ePoint.x - sPoint.x) * (ePoint.x - sPoint.x) + (ePoint.y - sPoint.y) * (ePoint.y - sPoint.y));
-
-            Point2D.Float pt2, pt3;
-
-            pt2 = new Point2D.Float();
-            pt3 = new Point2D.Float();
-
-            double diagonalLen;
-				// Wedge edges reach one full bounding-box diagonal from the start point. While the
-				// start point lies inside the box, that reaches every corner, so the wedges
-				// together cover the shape.
-				diagonalLen = Math.sqrt(width * width + height * height);
-
-            GeneralPath path;
-            path = new GeneralPath();
-
-            for (int i = 0; i < 15; i++)
-				{
-					int angle = i * 24;
-
-					// The gradient end sits at the wedge's middle angle; for i = 1 the wedge spans
-					// 24 to 48 degrees and the gradient runs along 36 degrees.
-					ePoint.x = (float)(sPoint.x + len * Math.cos((angle + 12) * Math.PI / 180));
-					ePoint.y = (float)(sPoint.y + len * Math.sin((angle + 12) * Math.PI / 180));
-
-					pt2.x = (float)(sPoint.x + diagonalLen * Math.cos(angle * Math.PI / 180));
-					pt2.y = (float)(sPoint.y + diagonalLen * Math.sin(angle * Math.PI / 180));
-
-					pt3.x = (float)(sPoint.x + diagonalLen * Math.cos((angle + 24) * Math.PI / 180));
-					pt3.y = (float)(sPoint.y + diagonalLen * Math.sin((angle + 24) * Math.PI / 180));
-
-               g.setPaint(new GradientPaint(sPoint, sColor, ePoint, eColor, false));
-
-               // One path object is reset and rebuilt for each wedge.
-               path.reset();
-
-               path.moveTo(sPoint.x, sPoint.y);
-
-					path.lineTo(pt2.x, pt2.y);
-					path.lineTo(pt3.x, pt3.y);
-					path.lineTo(sPoint.x, sPoint.y);
-
-                  path.closePath();
-
-               clip = g.getClip();
-               g.clip(intersect(path, shape));
-               g.fill(shape);
-               g.setClip(clip);
-				}
-            break;
-			}
+				// One gradient centered on the start point covers the whole shape, wherever the
+				// start point lies, so no clipping is needed.
+				g.setPaint(createRoundPaint(sPoint, sColor, ePoint, eColor));
+				g.fill(shape);
+				break;
 			default:
 				break;
 		}
@@ -530,6 +482,29 @@
          return	shape1;
    }
 
+   /**
+    * Builds the paint of the round radial style from points already scaled into the bounds. The
+    * color depends only on the distance from sPoint: it is sColor at sPoint, reaches eColor at the
+    * distance of ePoint and stays eColor beyond that. The cyclic flag has no effect on this style.
+    */
+   private static Paint createRoundPaint(Point2D.Float sPoint, Color sColor, Point2D.Float ePoint, Color eColor)
+   {
+      float radius;
+      radius = (float)sPoint.distance(ePoint);
+
+      // RadialGradientPaint throws an exception for a radius of zero. When both points coincide
+      // there is no room for a transition, so the plain start color is used.
+      if (radius <= 0)
+      {
+         return sColor;
+      }
+
+      float fractions[] = { 0.0f, 1.0f };
+      Color colors[] = { sColor, eColor };
+
+      return new RadialGradientPaint(sPoint, radius, fractions, colors);
+   }
+
    public void setEndPoint(Point2D.Float endPoint)
    {
       this.endPoint = endPoint;
